On the product strip, the type 2 confetti replays whenever discount.animationKey changes, but the type 3 confetti does not. Once it has finished, it stays gone for as long as type 3 is shown, so a shopper who earns a new top-tier celebration sees nothing. A key that changes during a run does not restart that run either. Type 3 should play its confetti once per animationKey, from the beginning, and then remove it. Recognising the end of a run should not depend on the animation being drawn. Recomposition with an unchanged key must not replay it.

The type 3 branch holds one flag, stopAnim, created with a plain remember that has no key. The flag starts false, which keeps the Lottie composition, its animation state and the view composed. When the animation reports 1f, the flag becomes true and the whole block drops out. Nothing ever sets it back to false, so within one stay in type 3 the confetti can run exactly once. That is right for ordinary recomposition but wrong when discount.animationKey changes, because the header comment describes that key as the signal on which type 2 replays its confetti.

Two inputs show the problem. Suppose type 3 is displayed with animationKey A and the run has finished, so stopAnim is true. A discount arrives with type 3 and animationKey B. Today remember returns the same state, stopAnim is still true, and no confetti appears. Now suppose B arrives while the run for A is at progress 0.4. Today the animation state is kept, so the confetti carries on from 0.4 to 1f and B never gets a run of its own.

These two cases need separate handling. Passing discount.animationKey to remember gives stopAnim a fresh false value for B, which solves the finished case. It does not solve the case at 0.4, because the block was already composed and its animation state would survive. Wrapping the contents of the if in key(discount.animationKey) discards that state and starts a new one at zero. With both in place, B plays from the start in either situation, while a recomposition that still carries A finds the same flag and the same animation.

I considered putting the whole type 3 branch under one key call, so that the flag would not need a key of its own. That would also recreate the success text each time, and the text probably goes through a scaling pass that could flicker. The celebration is what has to restart, not the text, so I keep the key around the confetti only. The header comment should say this, since it currently credits only type 2 with replaying.

The way the end of a run is recorded also needs attention. The progress lambda both reports anim.progress and assigns stopAnim when the value is 1f. That lambda belongs to the view, which probably calls it while drawing, so a state write happens as a side effect of a read. It also means the end is noticed only if the view asks for the final value. If the strip is not being drawn at that moment, the finished block can stay composed. Now that every key has its own run, I want the end of each run to be recorded independently of drawing.

A LaunchedEffect next to the animation state fits this job. It collects anim.progress through snapshotFlow, suspends until the first value equal to 1f, and then sets stopAnim. The progress lambda is then a pure read. snapshotFlow may skip intermediate values, but that is harmless here, because a single run should rest at 1f once it ends. Because the effect sits inside the key call, a change from A to B cancels the wait for A, and the new effect writes to the flag that belongs to B. An old run therefore cannot hide a new one.

While the raw resource is still loading, the composition value is null and progress should stay at zero, so the effect simply waits. The remaining risk is how animationKey is assigned. If it changes on every cart update, type 3 will celebrate every update, just as type 2 already does. That still has to be checked where discounts are built, but the two types should follow the same signal in any case.

A Compose test with a controlled clock should pin down four things for type 3. The confetti is gone after one full run, and recomposing with the same key does not bring it back. A new key after the end starts another run, and a new key halfway through starts again from zero instead of continuing.

@@ -4,8 +4,9 @@
  * everything in one ConstraintLayout and picks a single body reference per type, so the icon
  * centres vertically on whichever body is shown. It also forwards callbacks: onAnimationEnd runs
  * when the type 0 body enters composition, and onFinished runs when the type 1 body does. Types 2
- * and 3 play a one-shot confetti Lottie over the strip, and type 2 replays it together with its
- * text transition whenever discount.animationKey changes. The per-type composables turn HTML
+ * and 3 play a one-shot confetti Lottie over the strip and replay it whenever
+ * discount.animationKey changes, type 2 together with its text transition and type 3 without
+ * restarting its text. The per-type composables turn HTML
  * strings into annotated text through htmlToAnnotatedString, and the previews feed sample
  * discounts with no payload.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +68,7 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -258,13 +261,15 @@
             }
 
             3 -> {
-                // stopAnim is remembered, so once the confetti has finished it stays removed for
-                // as long as type 3 remains composed, instead of replaying on recomposition.
-                var stopAnim by remember { mutableStateOf(false) }
+                // stopAnim is remembered per animationKey, so finished confetti stays removed on
+                // recomposition, and a new key resets the flag so that the confetti plays again.
+                var stopAnim by remember(discount.animationKey) { mutableStateOf(false) }
 
                 // While stopAnim is false, the composition, its animation state and the Lottie
-                // view all stay in composition.
-                if (!stopAnim) {
+                // view all stay in composition. The key call covers a new animationKey that
+                // arrives in the middle of a run: the old animation state is dropped, and the
+                // confetti starts again from zero.
+                if (!stopAnim) key(discount.animationKey) {
                     val lottieResult = rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.buy_more_confetti_plp)
                     )
@@ -273,14 +278,18 @@
                         isPlaying = true
                     )
 
-                    // The progress lambda is read on each frame. When it reports 1f it sets
-                    // stopAnim, and the next composition drops this whole block.
+                    // The effect waits for the run to reach 1f and then sets stopAnim, and the
+                    // next composition drops this whole block. A new animationKey cancels the
+                    // wait, so an old run never stops a new one.
+                    LaunchedEffect(anim) {
+                        snapshotFlow { anim.progress }.first { it == 1f }
+                        stopAnim = true
+                    }
+
+                    // The progress lambda only reads the value and changes no state.
                     LottieAnimation(
                         composition = lottieResult.value,
-                        progress = {
-                            if (anim.progress == 1f) stopAnim = true
-                            anim.progress
-                        },
+                        progress = { anim.progress },
                         modifier = Modifier
                             .constrainAs(confetti) { },
                         contentScale = ContentScale.Crop
